The withdrawal result layout is used twice on the cash page, once for the waiting state and once for the success state. Its binding has no values of its own, though. It binds no expressions, so the page must reach into each copy and write the channel, amount and time text and the proof area visibility by hand. The binding should hold these four values for each copy and apply them on its normal binding pass, so each copy reports its own pending state. Views whose value was never given must keep what the layout or caller put there.

Today the binding maps seven id-marked views into slots 1 to 7 and keeps one dirty word. The constructor calls markDirty, which sets mDirtyFlags to 0x1 and requests a rebind. Then executeBindings clears the word and does nothing, as its comment says: "no bound expressions". The binding only tracks a dirty flag that never leads to any work. The channel, amount and time text and the proof area are probably filled in by the cash page writing straight into tvChannel, tvAmount, tvTime and proofContainer of each copy. That also skips the rebind scheduling the binding already does.

I want four variables per instance: channel, amount, time and whether the proof area is shown. Each gets a setter and a getter. Each setter stores its value under the instance lock, sets its own dirty bit and calls requestRebind. The constructor already calls requestRebind through markDirty, so this is the file's own way to schedule a pass. executeBindings then writes only what is dirty. The text goes through setText on the three TextViews. The proof flag becomes View.VISIBLE or View.GONE on proofContainer. ivProof stays as it is, since the image source is not part of this task.

The bit layout follows what markDirty already does. Bit 0x1 keeps its meaning of "rebind everything". The variables get 0x2 for channel, 0x4 for amount, 0x8 for time and 0x10 for proof. I name them as constants so the bits are checked the same way in the setters and in executeBindings. markDirty still assigns 0x1 instead of OR-ing it in. That is safe because a full pass covers every variable bit anyway, so no pending specific bit is lost.

The real risk is the first pass. markDirty runs from the constructor, so a literal "everything" pass would call setText(null) on all three TextViews. It would also hide the proof area before any caller had said anything. That would wipe text the layout sets in XML, and it would break a page that still writes the views by hand. So I keep a second mask of variables that have been set at least once. In executeBindings a full pass expands to only those bits. Right after construction the mask is 0, so the first pass touches no view. Once a caller uses a setter, that variable is owned by the binding from then on, and a later markDirty re-applies it.

The values and the flags are read together in one synchronized block before any view is touched. The setters may be called off the UI thread, but the pass itself writes views and must work on a consistent snapshot. Reading the fields outside the lock could pair a new dirty bit with an old value. Reading all inside the lock and writing outside it keeps the lock short and never holds it while calling into views.

hasPendingBindings keeps its body. A setter leaves mDirtyFlags non-zero, so it returns true until the next pass clears the word. The cash page checks layoutWaiting.hasPendingBindings() and layoutSuccess.hasPendingBindings() separately, and it still gets an answer per copy. Setting the amount on the success copy does not make the waiting copy pending, because each instance has its own fields and masks. Only sViewsWithIds is shared, and that stays as it is. The DataBinderMapperImpl constructor call does not change either.

An example with the present lines: the page builds both copies, and the constructor leaves mDirtyFlags at 0x1. The pass clears it to 0 and changes nothing. To show an amount of "100" on the success copy, the page must call setText on its tvAmount itself. With the new lines, setAmount("100") on that copy sets mAmount, the assigned mask becomes 0x4 and mDirtyFlags gains 0x4. The next pass writes "100" into that copy's tvAmount only. Channel, time and proof stay as they were, and the waiting copy is not touched.

A second example: setProofVisible(false) followed later by markDirty. The first call makes the assigned mask 0x10 and hides proofContainer on the next pass. markDirty then sets mDirtyFlags to exactly 0x1. The pass expands that to 0x10 and hides the area again, and it leaves the three TextViews alone because their bits were never assigned. Under the present code the same markDirty would do nothing at all.

Edge cases: a null CharSequence is allowed, because TextView treats setText(null) as empty text. That is the natural way to clear a field once it is bound. setProofVisible(true) shows the area even if the layout starts it hidden. The file header describes each binding as keeping only its own dirty flag, the class comment says nothing about shown values, and executeBindings claims there are no bound expressions. All three comments have to change to match.

A test should pin down five things. A fresh binding leaves XML text and proof visibility as they are after its first pass. Each setter changes only its own view. markDirty re-applies only variables that were set. hasPendingBindings is true after a setter and false after executePendingBindings. Setting a value on one instance leaves the other instance's views and pending state alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven id-marked views of the withdrawal result layout, held in slots 1
  * to 7 of an eight-slot array after the root. The cash page includes this layout twice. The two
  * resulting instances share the static id map, but each maps its own subtree and keeps its own
- * dirty flag.
+ * dirty flags and its own values for the channel, amount, time and proof visibility, which
+ * executeBindings writes into that subtree only.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binding for R.layout.exchange_cash_result, the waiting and the success view of a cash
- * withdrawal (the layout is included once for each).
+ * withdrawal (the layout is included once for each). The shown values are set through the
+ * typed setters and written to the views on the next binding pass; a view whose value was
+ * never set keeps whatever the layout or the caller gave it.
  */
 public class ExchangeCashResultBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +45,13 @@
     public final android.widget.TextView btnConfirm;
     public final android.widget.TextView btnRules;
     private final android.support.constraint.ConstraintLayout rootLayout;
+    // variables
+    private CharSequence mChannel;
+    private CharSequence mAmount;
+    private CharSequence mTime;
+    private boolean mProofVisible;
+    /** Dirty bits of the variables that have been set at least once. */
+    private long mAssignedFlags = 0;
 
     public ExchangeCashResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,13 +71,72 @@
         markDirty();
     }
 
+    /** Full pass: re-applies every variable that has been set at least once. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CHANNEL = 0x2L;
+    private static final long DIRTY_AMOUNT = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+    private static final long DIRTY_PROOF = 0x10L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void setDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    public void setChannel(CharSequence channel) {
+        synchronized (this) {
+            mChannel = channel;
+        }
+        setDirty(DIRTY_CHANNEL);
+    }
+
+    public CharSequence getChannel() {
+        return mChannel;
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+        }
+        setDirty(DIRTY_AMOUNT);
+    }
+
+    public CharSequence getAmount() {
+        return mAmount;
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+        }
+        setDirty(DIRTY_TIME);
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    public void setProofVisible(boolean proofVisible) {
+        synchronized (this) {
+            mProofVisible = proofVisible;
+        }
+        setDirty(DIRTY_PROOF);
+    }
+
+    public boolean isProofVisible() {
+        return mProofVisible;
     }
 
     @Override
@@ -85,10 +154,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence channel;
+        CharSequence amount;
+        CharSequence time;
+        boolean proofVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                // only variables that were set; the rest keep what the layout gave them
+                dirtyFlags |= mAssignedFlags;
+            }
+            channel = mChannel;
+            amount = mAmount;
+            time = mTime;
+            proofVisible = mProofVisible;
         }
-        // no bound expressions: only the included bindings are run
+        if ((dirtyFlags & DIRTY_CHANNEL) != 0) {
+            this.tvChannel.setText(channel);
+        }
+        if ((dirtyFlags & DIRTY_AMOUNT) != 0) {
+            this.tvAmount.setText(amount);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            this.tvTime.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_PROOF) != 0) {
+            this.proofContainer.setVisibility(proofVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
